The background tracker can say that the app is in the background, but not for how long. Code that wants to act only after a longer absence, such as refreshing stale state on return, has to keep its own clock and work out when each stretch began. Callers should be able to ask how long the current background stretch has lasted. Once the app is back, including from inside the foreground callback, they should be able to ask how long the stretch that just ended lasted. Existing state answers and listener notifications must stay as they are.

The state kept here is two booleans. inBackground says which side the app is on, and activityStarted says whether anything has been observed yet. Every transition flips a flag and throws away the moment at which it happened, so nothing in the class can answer a question about duration. That is the whole cause of the gap: the information passes through onTrimMemory and the activity callbacks, and nobody writes it down.

A caller can imitate it by registering a listener and taking its own timestamp, but that copy is incomplete. checkBackground can also turn inBackground on, when the process importance is above IMPORTANCE_FOREGROUND, and that branch only sets the flag without telling any listener. A clock driven by listeners therefore misses that stretch's start. The class that owns the flag is the only place that sees every entry, so the timing belongs here.

Two questions are worth answering, and they are different. While the app is away, a caller wants the length so far. When the app returns, the useful number is the length of what has just ended, and by then the running value is gone. I prefer two getters to one whose meaning depends on the current state, because a single number would leave the caller guessing whether it describes a stretch in progress or a finished one.

I considered passing the duration to listeners as an extra callback argument. The listener interface is implemented elsewhere, by o00oO0o, and a changed signature would break it. Leaving the interface alone and storing the finished length before the foreground notification goes out gives a listener the same information, since it can read the value from inside its callback.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd duration. Uptime stops during deep sleep, and a backgrounded app is exactly the one that sits through deep sleep. Elapsed realtime is monotonic and counts sleep. It is also never negative, so -1 is a safe marker for having no start time, whereas zero would be less clearly out of range.

The start has to be recorded once per stretch. onTrimMemory can receive TRIM_MEMORY_UI_HIDDEN while inBackground is already true. Today the compareAndSet on the flag fails in that case and nothing more happens. The start time needs the same property, so it is only written when it currently holds the marker. A repeated trim then neither notifies again nor restarts the count.

Take a trim at elapsed time 100000, another at 130000 and a query at 160000. Under the present lines the first trim sets the flag and notifies, the second does nothing, and the query can only learn true from isInBackground. With the new lines the flag and the notifications come out the same, and the running duration at 160000 is 60000, because the second trim leaves the start at 100000.

Continue with onActivityCreated at 400000 and onActivityResumed at 400200. At present the create call turns the flag off and notifies with false, and the resume call finds the flag already off and stays silent. In the new version the create call also stores 300000 as the finished length before it notifies. The resume call sees no background state to leave, so 300000 is kept rather than overwritten with zero. The running duration is zero from the create call onwards.

Those two callbacks have identical bodies now, and both need the extra bookkeeping. Writing it twice invites the copies to drift, and here the order of the steps matters. I move the shared body into one private method that both call, along with the comment about repeated creates and resumes. The flag is still switched first, activityStarted is still set next, and the notification still comes last and only on a real change.

Threads need some thought, because checkBackground is a public method and probably runs off the main thread in some callers, while the lifecycle callbacks arrive on the main one. I write the start time before raising the flag and clear it after lowering the flag. The getter reads the flag first and the start second. If the app returns between the two reads, it finds either the marker, which gives zero, or a value that was valid a moment earlier. The clock is read after the start time, so the difference does not go negative.

One overlap remains possible. checkBackground may have passed its importance test but not yet raised the flag when an activity callback runs. The flag can then end up true after that callback, as it already can with the present plain set. I leave that alone, since it concerns the state answer and not the timing. What I do ensure is that a missing start time yields zero and never an arithmetic result based on -1. The foreground path clears the start on every call, even when the flag was not set, so a leftover start cannot leak into a later stretch.

Taking the INSTANCE monitor for the new values would be the other option, as the listener list is guarded by it. I avoid that because the existing flags are read without a lock, and a simple duration query should not have to wait for one. An AtomicLong covers the set-once requirement for the start. The finished length is only ever written whole, so a volatile field is enough for it.

The value has a limit that the documentation must state. When checkBackground is the first to notice the background state, the process may have been there for some time already, and the platform answer used in that branch is an importance, not a time. Counting starts when the state is noticed, so the result is a lower bound. If that first check happens at 50000 and a query follows at 95000, the duration is 45000, whatever came before. Zero is returned when no background state is recorded, and callers who need to tell that from a stretch that has only just begun can ask isInBackground.

A test should control the elapsed clock and pin the sequences above: repeated trims keep the first start, a create followed by a resume keeps the finished length, and a listener reading that length inside its false callback sees the new value and not the previous one. It should also cover the entry through checkBackground, a second stretch replacing the first one's length, and zero from both getters before anything has happened. The counts of true and false notifications should be asserted alongside, since those must not move. Existing callers, such as the one that negates checkBackground(true), use signatures that stay as they are.

@@ -7,12 +7,14 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -41,6 +43,19 @@
   private final AtomicBoolean inBackground = new AtomicBoolean();
   private final AtomicBoolean activityStarted = new AtomicBoolean();
 
+  /** Value of backgroundSinceMillis while no background stretch is being timed. */
+  private static final long NO_START_TIME = -1L;
+
+  /**
+   * Elapsed realtime at which the current background stretch was first seen, or NO_START_TIME.
+   * Written before inBackground turns true and cleared after it turns false, so that the flag is
+   * not normally seen set without a start time.
+   */
+  private final AtomicLong backgroundSinceMillis = new AtomicLong(NO_START_TIME);
+
+  /** Length of the most recently finished background stretch, or 0 if none has finished. */
+  private volatile long lastBackgroundDurationMillis = 0L;
+
   /**
    * Guarded by INSTANCE, the monitor every accessor synchronizes on.
    */
@@ -90,6 +105,59 @@
   }
 
   /**
+   * Returns how long the app has been in the background, in milliseconds including deep sleep, or
+   * 0 if no background state is recorded.
+   *
+   * <p>Time counts from the moment the background state was noticed. If it was first noticed by
+   * {@link #checkBackground}, the app may have been in the background for longer than this.
+   */
+  public long getBackgroundDurationMillis() {
+    // The flag is read before the start time, the reverse of the order in which they are set.
+    if (!isInBackground()) {
+      return 0L;
+    }
+    return elapsedSince(backgroundSinceMillis.get());
+  }
+
+  /**
+   * Returns the length in milliseconds of the background stretch that finished most recently, or 0
+   * if none has finished yet. A listener that is told the app came to the foreground can call this
+   * from its callback to learn how long the app was away.
+   */
+  public long getLastBackgroundDurationMillis() {
+    return lastBackgroundDurationMillis;
+  }
+
+  private static long elapsedSince(long startMillis) {
+    return startMillis == NO_START_TIME ? 0L : SystemClock.elapsedRealtime() - startMillis;
+  }
+
+  /**
+   * Marks the app as in the background and starts timing the stretch. Does not notify listeners.
+   *
+   * @return true if the app was not marked as in the background before.
+   */
+  private boolean enterBackground() {
+    // A stretch that is already being timed keeps its original start.
+    backgroundSinceMillis.compareAndSet(NO_START_TIME, SystemClock.elapsedRealtime());
+    return inBackground.compareAndSet(false, true);
+  }
+
+  /** Marks the app as in the foreground and finishes the background stretch, if there was one. */
+  private void enterForeground() {
+    // Only an actual background-to-foreground change notifies; repeated creates and resumes stay
+    // silent.
+    boolean wasBackground = inBackground.compareAndSet(true, false);
+    activityStarted.set(true);
+    long startMillis = backgroundSinceMillis.getAndSet(NO_START_TIME);
+    if (wasBackground) {
+      // Stored before notifying, so that listeners can read it from their callback.
+      lastBackgroundDurationMillis = elapsedSince(startMillis);
+      notifyListeners(false);
+    }
+  }
+
+  /**
    * Checks whether the app is in the background. Before any activity lifecycle event has been
    * received, the state is read from the process memory state, or the provided value is returned
    * if the platform check fails.
@@ -112,7 +180,8 @@
       // Anything less important than the foreground counts as background.
       if (!activityStarted.getAndSet(true)
           && info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-        inBackground.set(true);
+        // The platform does not say since when, so the stretch is timed from here.
+        enterBackground();
       }
     }
 
@@ -121,13 +190,7 @@
 
   @Override
   public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-    // Only an actual background-to-foreground change notifies; repeated creates and resumes stay
-    // silent.
-    boolean wasBackground = inBackground.compareAndSet(true, false);
-    activityStarted.set(true);
-    if (wasBackground) {
-      notifyListeners(false);
-    }
+    enterForeground();
   }
 
   @Override
@@ -138,11 +201,7 @@
 
   @Override
   public final void onActivityResumed(@NonNull Activity activity) {
-    boolean wasBackground = inBackground.compareAndSet(true, false);
-    activityStarted.set(true);
-    if (wasBackground) {
-      notifyListeners(false);
-    }
+    enterForeground();
   }
 
   @Override
@@ -164,7 +223,7 @@
   public final void onTrimMemory(int level) {
     // Only TRIM_MEMORY_UI_HIDDEN marks background, and listeners hear it only on the
     // foreground-to-background change.
-    if (level == TRIM_MEMORY_UI_HIDDEN && inBackground.compareAndSet(false, true)) {
+    if (level == TRIM_MEMORY_UI_HIDDEN && enterBackground()) {
       activityStarted.set(true);
       notifyListeners(true);
     }
